Light rain snaps off the instant real rain starts. Once the vanilla rain or thunder level passes 0.001, or clearing rain passes 0.001, the level-aware intensity drops straight to 0, even if the drizzle was at full strength a tick earlier. At that point the real rain is barely visible. The drizzle's sky, cloud, star and sound effects therefore disappear in one frame, and the weather looks clear until the rain builds up.

The drizzle should instead thin out as the real or clearing rain strengthens. Nothing should change while no rain is present.

Two values describe the drizzle. The scheduled value, `intensity`, is moved by `tick` through `approachIntensity`. The public `intensity(ClientLevel)` is what the renderers, the block-side and custom rain spawners and the sound controller read. When `tick` sees rain through `vanillaRainAround` or `clearingRainAround`, it keeps calling `approachIntensity(0.0f, config)` on every rainy tick. So the scheduled value fades out over the configured fade-out time, which defaults to 10 seconds.

`intensity(ClientLevel)` never shows that fade. It returns 0 as soon as the rain or thunder level is above 0.001 and the external value is at or below 0.001. It also returns 0 as soon as clearing rain is above 0.001. The careful fade-out in `tick` is therefore invisible to every consumer. The cut happens at exactly the moment real rain is at its weakest, so there is a stretch where neither drizzle nor rain shows.

Take a concrete tick. The scheduled intensity is 0.9, the vanilla rain level is 0.3, and there is no external source. Today the result is 0. A tick earlier, with no rain, it was 0.9.

A second case uses clearing rain at 0.5, a scheduled intensity of 0.8 and an external value of 0.6. Today it also gives 0, because the clearing branch hides everything.

I want the scheduled drizzle to hand over to the rain instead. It should be multiplied by one minus the stronger rain level, clamped to 0..1, so it reaches 0 exactly when either rain source is at full strength. With the first example this gives 0.9 times 0.7, which is 0.63. After that, `tick` keeps lowering the scheduled value and the rain keeps rising, so the product falls smoothly to 0.

I keep the 0.001 thresholds as the point where rain starts to count. A rain level of 0.0005 with a scheduled 0.9 then still gives exactly 0.9, as it does today. The hand-over factor is exactly 1.0f in that case, so the multiplication leaves the float unchanged. Nothing changes for the no-rain path, which is by far the most common one.

I considered a simpler fix: make `tick` drop the scheduled value instantly when rain starts. That would just move the pop into `tick`. I also considered fading `intensity(ClientLevel)` out on its own clock. That would add a second timer that can disagree with the rain's own ramp. Tying the scale to the actual rain level follows whatever speed the rain fades in at, which is probably about five seconds for vanilla. It needs no new state.

The external intensity keeps its present rules. It counts only with `lightRainEnabled`. Real rain above 0.001 hides it unless it is itself above 0.001, and clearing rain above 0.001 hides it outright. I apply those rules by zeroing `external` instead of returning early, and then take the larger of the scaled scheduled value and `external`.

There is one caller-visible difference besides the hand-over itself. Under real rain with an external value above 0.001, the result used to be the larger of the unscaled scheduled value and the external one. Now the scheduled part is scaled. That is the same hand-over, and I state it in the method's doc comment.

In the clearing example, the external 0.6 is hidden as before, and the scheduled 0.8 times 0.5 gives 0.4. So the result is 0.4 instead of 0.

The rain checks were written twice, once in `tick` and once in `intensity(ClientLevel)`. If the two disagree on when rain begins, the schedule reroll and the hand-over drift apart. I factor them into two small private helpers.

The first returns the stronger of `getRainLevel(1.0f)` and `getThunderLevel(1.0f)`. Comparing that maximum with `0.001f` is equivalent to the old OR of the two comparisons.

The second returns 0 when there is no config or `rainType` is not 1. Otherwise it asks `CustomRainSpawner.clearingRainAmount`. That keeps the short-circuit: the spawner is not asked unless the rain type is 1.

Both helpers return the amounts, and the callers keep comparing them against the same literals, `0.001f` and `0.001`. The thresholds stay bit-for-bit the same. The clearing amount is held as a double, which works whether the spawner returns a double or a float.

One small ordering change: `intensity(ClientLevel)` now always asks for the clearing amount when the rain type is 1, even while vanilla rain is present and the external value is at or below 0.001. Before, it returned early in that case. This is probably a pure query, but it is worth confirming that the spawner has no side effects there.

A third private helper computes the hand-over factor. It counts each rain amount only above its threshold, takes the larger, clamps it with `Mth.clamp` to 0..1, and returns one minus that as a float. The clamp guards against a clearing amount that briefly overshoots 1, which would otherwise give a negative drizzle. `Math.max` with the external value is already in use, and `Mth.clamp` is already used on doubles in this class, so nothing new is imported.

`tick` itself keeps its logic: the same suppression condition, the same reroll on the first rainy tick, and the same fade toward 0. Only the rain detection goes through the helpers. I add a comment at the fade in the rain branch explaining that this fade is now what the consumers see, multiplied with the rising rain. `active(ClientLevel)` still uses its 0.01 threshold, which now also ignores the final sliver of the hand-over.

The class doc says that drizzle only fills non-raining gaps, and the file header describes intensity(ClientLevel) without any scaling under rain. I reword both to describe the hand-over.

Consumers that render both drizzle and rain probably already cope with both being non-zero at once. The external path has always allowed exactly that under real rain. Still, the custom rain spawner is worth a quick look to confirm it does not double-count during the overlap.

A test should pin down these cases:
- With no rain, the result equals the scheduled value exactly.
- With a rain level at or below 0.001, the result is unchanged.
- With rain at 0.5, the scheduled value is halved.
- With rain at 1, the result is 0.
- With clearing rain above 0.001, the external value is hidden but the scaled scheduled value remains.
- With real rain and an external value above 0.001, the result is the larger of the external value and the scaled scheduled value.

@@ -4,8 +4,9 @@
  * waits and lengths come from config. tick must run once per client tick. It re-initialises when
  * the level object changes. It fades intensity toward 0 while real or clearing rain is present,
  * the biome is not allowed, or the feature is off, and toward 1 while forced or a natural event
- * runs. intensity(ClientLevel) adds an external weather intensity on top and is what
- * LightRainSoundController reads.
+ * runs. intensity(ClientLevel) scales that value down as real or clearing rain builds, so the
+ * drizzle hands over to the rain instead of vanishing the moment the rain starts, adds an
+ * external weather intensity on top, and is what LightRainSoundController reads.
  */
 package com.quavolin.client.experimental.weather;
 
@@ -21,8 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shine-owned scheduler for optional light/fine rain. Real rain still takes precedence;
- * this layer only fills non-raining gaps while the drizzle feature is enabled.
+ * Shine-owned scheduler for optional light/fine rain. Real rain still takes precedence: the
+ * drizzle thins out as real rain builds and is gone once it is at full strength, so this layer
+ * only fills non-raining gaps while the drizzle feature is enabled.
  */
 public final class LightRainController {
     /**
@@ -85,10 +87,10 @@
         }
 
         boolean allowedHere = allowedAt(level, minecraft.player.blockPosition(), config);
-        // The 0.001 threshold still counts the tail of a vanilla rain fade-out as rain.
-        boolean vanillaRainAround = level.getRainLevel(1.0f) > 0.001f || level.getThunderLevel(1.0f) > 0.001f;
-        boolean clearingRainAround = config.rainType == 1
-                && CustomRainSpawner.clearingRainAmount(config, level) > 0.001;
+        // The 0.001 threshold still counts the tail of a vanilla rain fade-out as rain. The same
+        // amounts drive the hand-over in intensity(ClientLevel), so both agree on when rain begins.
+        boolean vanillaRainAround = vanillaRainLevel(level) > 0.001f;
+        boolean clearingRainAround = clearingRainLevel(config, level) > 0.001;
         if (!allowedHere || vanillaRainAround || clearingRainAround) {
             // On the first rainy tick, any running natural event is cancelled and the wait is
             // rerolled, so drizzle does not resume partway through an old event once the rain
@@ -101,6 +103,8 @@
             // Stays false when only the biome or position disallows drizzle, so walking out of an
             // allowed area does not reroll the schedule.
             rainSuppressed = vanillaRainAround || clearingRainAround;
+            // This fade-out runs alongside the rain fading in; intensity(ClientLevel) multiplies the
+            // two, so the drizzle thins out as the rain thickens rather than cutting off.
             approachIntensity(0.0f, config);
             return;
         }
@@ -140,8 +144,11 @@
 
     /**
      * The result is the larger of the scheduled intensity and the external one. The external value
-     * counts only while lightRainEnabled is set, real rain hides both unless the external value is
-     * above 0.001, and clearing rain always hides both.
+     * counts only while lightRainEnabled is set; real rain above 0.001 hides it unless it is itself
+     * above 0.001, and clearing rain above 0.001 always hides it. The scheduled intensity is not
+     * cut off when rain appears but multiplied by one minus the stronger of the real and clearing
+     * rain levels, so it reaches 0 once either is at full strength. Rain levels at or below 0.001
+     * leave it untouched.
      */
     public static float intensity(ClientLevel level) {
         if (level == null || !level.dimension().equals(Level.OVERWORLD)) {
@@ -151,16 +158,16 @@
         float external = config != null && config.enabled && config.lightRainEnabled
                 ? ShineInteropManager.externalWeatherIntensity("light_rain")
                 : 0.0f;
-        // Real rain hides the drizzle unless an external source still drives it
-        if ((level.getRainLevel(1.0f) > 0.001f || level.getThunderLevel(1.0f) > 0.001f) && external <= 0.001f) {
-            return 0.0f;
-        }
-        if (config != null
-                && config.rainType == 1
-                && CustomRainSpawner.clearingRainAmount(config, level) > 0.001) {
-            return 0.0f;
-        }
-        return Math.max(intensity, external);
+        float vanillaRain = vanillaRainLevel(level);
+        double clearingRain = clearingRainLevel(config, level);
+        // Real rain hides the external value unless that source still drives it
+        if (vanillaRain > 0.001f && external <= 0.001f) {
+            external = 0.0f;
+        }
+        if (clearingRain > 0.001) {
+            external = 0.0f;
+        }
+        return Math.max(intensity * rainHandover(vanillaRain, clearingRain), external);
     }
 
     /**
@@ -168,6 +175,40 @@
      */
     public static boolean active(ClientLevel level) {
         return intensity(level) > 0.01f;
+    }
+
+    /**
+     * The stronger of the vanilla rain and thunder levels; either above 0.001 counts as real rain.
+     */
+    private static float vanillaRainLevel(ClientLevel level) {
+        return Math.max(level.getRainLevel(1.0f), level.getThunderLevel(1.0f));
+    }
+
+    /**
+     * The clearing rain amount from CustomRainSpawner, or 0 when there is no config or the rain type
+     * is not 1, in which case CustomRainSpawner is not asked at all.
+     */
+    private static double clearingRainLevel(ExperimentalConfig config, ClientLevel level) {
+        if (config == null || config.rainType != 1) {
+            return 0.0;
+        }
+        return CustomRainSpawner.clearingRainAmount(config, level);
+    }
+
+    /**
+     * How much of the scheduled drizzle survives next to real or clearing rain: 1 while both are at
+     * or below 0.001, falling linearly to 0 as the stronger of the two reaches 1. For example, a
+     * rain level of 0.3 keeps 0.7 of the drizzle.
+     */
+    private static float rainHandover(float vanillaRain, double clearingRain) {
+        double rain = 0.0;
+        if (vanillaRain > 0.001f) {
+            rain = vanillaRain;
+        }
+        if (clearingRain > 0.001) {
+            rain = Math.max(rain, clearingRain);
+        }
+        return (float) (1.0 - Mth.clamp(rain, 0.0, 1.0));
     }
 
     /**
